When the float layer is given an empty or null URL, the page it showed before stays on screen. If the layer is hidden at that moment, the old page comes back the next time it is shown, even when that show was already waiting when the URL was cleared. Content without a float layer can therefore carry the previous content's page. Clearing the URL should take the old page away for good and let no waiting refresh bring the layer up. Setting a URL afterwards, including the same one, should load it as usual.

setFloatLayerUrl stores whatever it is given in floatUrl, and if the layer is shown it calls loadCurrentUrl. That method returns false straight away for an empty URL, which is right for loading but means nobody acts on the fact that no page is wanted. The WebView keeps its old content and loadedUrl keeps its old value. PlayInfoLiveV2 and PlayInfoSale both pass on the float layer URL from their content data, so an empty value probably arrives whenever a piece of content has no layer.

Take a shown layer with page A loaded, so floatUrl and loadedUrl are both A, and call setFloatLayerUrl with an empty string. Today floatUrl becomes empty, loadCurrentUrl returns false, and A stays on screen. What I want instead is that the WebView goes to about:blank and loadedUrl becomes null, while the layer itself stays up with nothing in it. Setting page B after that finds the layer shown and loads B at once.

The hidden case is worse, because onShow actively restores the old page. With A in loadedUrl and floatUrl empty, loadCurrentUrl returns false, loadedUrl is not null, and onShow therefore loads A again. That branch exists to reload an unchanged page, and it cannot tell unchanged from cleared. If loadedUrl is reset to null when the URL is cleared, the same condition loads nothing and needs no rewriting. Only its comment should say what happens in that case.

There is also a timing gap. refreshMask runs after a 500 ms delay and calls showChild without looking at the URL again. If A is set and then cleared within that time, the waiting refresh still brings the layer up. I check floatUrl when the refresh runs and skip only showChild. The window-mode applyScale call below it stays unconditional, since a shown layer may still need its scale and applyScale already checks for a non-empty URL before it loads anything.

I considered hiding the layer through the play mask when the URL is cleared. Nothing in the lines I am working with shows how the mask hides a child or what that would do to the other children, so I prefer to blank the page, as the error handling described in the header comment already does with about:blank. Cancelling the delayed refresh is another option, but checking at run time is simpler and also covers several refreshes waiting together. I put the blanking in a small private method, clearPage, next to loadCurrentUrl, because the two keep loadedUrl in step with the WebView from opposite directions.

For clearPage to trust loadedUrl, that field must really record every page handed over. It does not today: on API 19 and below, applyScale loads floatUrl itself and leaves loadedUrl alone. If that happens before the first show, loadedUrl is still null, and clearPage would wrongly decide there is nothing to blank. So applyScale has to record the URL too. The next onShow then takes its reload branch instead of loading through loadCurrentUrl, which is still one load of the same page.

Resetting loadedUrl also matters for setting the same URL again. With A shown, then cleared, then set to A once more, loadCurrentUrl compares A with null and loads it. Had I blanked the WebView and left loadedUrl at A, the comparison would call the page already loaded and the layer would stay blank. When nothing was ever loaded, clearPage returns without touching the WebView, so an empty URL on a fresh layer causes no load.

A test should pin down four things: clearing while shown loads about:blank; clearing while hidden and then calling onShow does not load A; a refresh posted before the clear does not call showChild; and A, empty, A while shown ends with A loaded. A null URL should behave like an empty one, since both go through TextUtils.isEmpty. Replacing A directly with B must still load B without a blank page in between.

@@ -5,7 +5,9 @@
  * it, and onHide clears the shown flag so the next refresh can show the layer again. floatUrl is
  * the wanted page and loadedUrl is the last one handed to the WebView, which keeps an unchanged
  * URL from being loaded twice. Network errors, HTTP errors and error titles replace the page with
- * about:blank.
+ * about:blank. An empty URL means that no page is wanted: clearPage then blanks the WebView and
+ * forgets loadedUrl, so that no later show brings the old page back, and a refresh that is still
+ * waiting does not show the layer.
  */
 package com.zalveno.qdguanghan.player.ui;
 
@@ -52,7 +54,10 @@
 	private int lastWidth = 0;
 
 	private void refreshMask() {
-		getPlayMask().showChild(getId());
+		// The URL may have been cleared during the 500 ms delay; then there is nothing to show.
+		if (!TextUtils.isEmpty(floatUrl)) {
+			getPlayMask().showChild(getId());
+		}
 		// The scale only needs reapplying in window mode, after the show has changed the layout.
 		if (getPlayMask().getMaskType() == IPlayMask.MaskType.MASK_TYPE_WINDOW) {
 			applyScale();
@@ -80,6 +85,8 @@
 			if ( Build.VERSION_CODES.KITKAT >= android.os.Build.VERSION.SDK_INT
 					&& !TextUtils.isEmpty(floatUrl)) {
 				webView.loadUrl(floatUrl);
+				// Recorded here too, so that clearPage knows there is a page to take away.
+				loadedUrl = floatUrl;
 			}
 			lastWidth = width;
 		}
@@ -193,7 +200,8 @@
 
 	@Override
 	public void onShow() {
-		// A show loads the current URL, or reloads the page when the URL is the one loaded.
+		// A show loads the current URL, or reloads the page when the URL is the one loaded. After
+		// the URL was cleared loadedUrl is null, so nothing is loaded.
 		if (!loadCurrentUrl() && loadedUrl != null) {
 			webView.loadUrl(loadedUrl);
 		}
@@ -229,14 +237,33 @@
 		return false;
 	}
 
+	/**
+	 * Sets the page to show. A null or empty URL takes the current page away; a layer that is
+	 * shown then stays up, but empty, until another URL is set or it is hidden.
+	 */
 	public void setFloatLayerUrl(String url) {
 		floatUrl = url;
 		com.zalveno.appbase.utils.Log.d("", "float url:" + url);
-		// While shown the new page loads at once; otherwise the layer shows with it.
-		if (shown) {
+		if (TextUtils.isEmpty(url)) {
+			// The old page goes even while hidden, or the next show would bring it back.
+			clearPage();
+		} else if (shown) {
+			// While shown the new page loads at once; otherwise the layer shows with it.
 			loadCurrentUrl();
 		}
 		scheduleRefresh();
+	}
+
+	/**
+	 * Blanks the WebView if a page was handed to it, and forgets that page so that setting the
+	 * same URL again loads it.
+	 */
+	private void clearPage() {
+		if (loadedUrl == null) {
+			return;
+		}
+		webView.loadUrl("about:blank");
+		loadedUrl = null;
 	}
 
 	/**
